On the product edit screen, a product whose loading fails, or is cut off because the view goes away, is never requested again. When the view is bound again, the user sees an empty form for an existing product. Binding again should retry a load that never delivered its product. Loads still running or already delivered should not be repeated.

bindView decides whether to load by checking that productDetails is null, and it stores an empty ProductModel in that field just before calling loadProductDetails. The field therefore records only that a load was started, never that one succeeded. If the request then ends without a product, the placeholder stays, the null check is false on every later bind, and nothing asks for the product again. The presenter is a ViewModel and the activity calls both bindView and unbindView on it, so one instance can probably meet a second view. Unbinding probably disposes the running request as well, which I still have to confirm; if it does, simply leaving during a slow load triggers the same dead end as a network error.

The placeholder has a good purpose: a second bind while the request is running must not start another. Resetting productDetails to null when a load fails would be the shortest cure, but onPreferenceClick force-unwraps that field, so a tap after a failed load would crash where today it gets the empty model. I prefer to leave the placeholder alone and keep a separate private flag, isReloadNeeded, which bindView checks alongside the null test and clears before starting again.

The natural place to set the flag is the existing doFinally, because it runs on success, on error and on disposal. It has to tell success apart from the other two, so each load keeps a local isDelivered that the success callback sets before handing the product to onProductDetailsLoaded. Setting it first matters: if showing the product leads to an unbind, the load still counts as delivered. Using doOnError and doOnDispose separately would spread the same rule over two hooks.

Take productId 42 with a request that fails. Today productDetails holds the empty model, and the next bindView only pushes the pictures. With the flag, doFinally sees isDelivered false and sets isReloadNeeded to true, so the next bindView clears it, stores a fresh placeholder and requests 42 again. If the request for 42 succeeds, isDelivered is true, the flag stays false and a later bind does not reload. With productId 0 the request branch is never entered, so the flag never becomes true and a new product behaves as before. A retry can replace anything typed into the form after the failed load, which I accept because that form never held the real product.

Tests should pin down the number of getProductDetails calls: two after an error followed by a rebind, two after disposal during the request followed by a rebind, one when binding twice while the request is pending, and one when rebinding after success. A failed load followed by onPreferenceClick should still pass a non-null model. The comments on productDetails, bindView and loadProductDetails need to describe the new rule, since the field alone no longer decides whether a bind loads.

@@ -66,10 +66,16 @@
     private val productImages = mutableListOf<ProductImage>()
 
     /**
-     * Doubles as a "load started" flag for bindView. onPreferenceClick force-unwraps it, so it
-     * must not be called before the first bind.
+     * Null only until the first bindView, which stores a placeholder before loading.
+     * onPreferenceClick force-unwraps it, so it must not be called before the first bind.
      */
     var productDetails: ProductModel? = null
+
+    /**
+     * Set when a load failed or was disposed before it delivered a product. productDetails then
+     * still holds the placeholder, and the next bindView has to load again.
+     */
+    private var isReloadNeeded = false
 
     /**
      * A value of 0 or less means a new product, and loadProductDetails then skips the network.
@@ -101,13 +107,14 @@
     /**
      * Current pictures are pushed first so a rebound view shows the existing state. A placeholder
      * model is stored before loading, so binding again while the request runs does not start a
-     * second load.
+     * second load. A load that ended without a product is started again.
      */
     fun bindView(view: ProductDetailsView) {
         this.view = view
         view.imagesUpdated(productImages)
 
-        if (productDetails == null) {
+        if (productDetails == null || isReloadNeeded) {
+            isReloadNeeded = false
             productDetails = ProductModel()
             loadProductDetails()
         }
@@ -292,14 +299,21 @@
     }
 
     /**
-     * doFinally hides the progress on both success and error.
+     * doFinally runs on success, error and disposal. It hides the progress and asks for a reload
+     * on the next bindView unless the product was delivered.
      */
     private fun loadProductDetails() {
         if (productId > 0) {
             view?.showProgress(true)
+            var isDelivered = false
             val compositeDisposable = goodsInteractor.getProductDetails(productId)
-                .doFinally { view?.showProgress(false) }
+                .doFinally {
+                    isReloadNeeded = !isDelivered
+                    view?.showProgress(false)
+                }
                 .subscribe({
+                    // Set first, so an unbind caused by showing the product does not undo it.
+                    isDelivered = true
                     onProductDetailsLoaded(it)
                 }, {
                     handleLoadProductDetailsError(it, 0)
